The client currently has no way to turn the environment reverb probe off. Every client tick in the END phase goes straight to the probe, which then casts its rays and submits reverb on its own schedule. A player whose audio setup handles reverb badly, or who just wants the CPU time back, has to remove the whole mod. Someone debugging other parts of the engine cannot rule the probe out either. I want a switch that can be set at launch and also flipped while the game runs. It should leave the probe idle and change nothing else, and the log should show when probing is off.

At the moment the constructor registers the instance on the Forge event bus. On the client, `onClientTick` then calls `EnvironmentProbe.get().tick()` on every END-phase tick without any condition. Nothing in the entry point can stop that call. The file header says the same: on every client tick it forwards to the probe. So the probe's whole cost, counting its interval, casting rays and submitting reverb parameters, is paid whenever the mod is loaded on a client. The only choices are to take all of it or to uninstall the mod.

The natural place for a switch is this gate. This class is the one place where client ticks are handed to the probe. If the forwarding stops here, the probe is never ticked, and nothing inside the probe needs to know the switch exists. The probe's interval counter simply stops advancing while the switch is off. When it is turned back on, the counter continues from where it was. That seems right: the probe should behave as if no ticks happened in between, not suddenly catch up.

The code suggests another route: a new entry in the client config file, since `GSVConfig.CLIENT_SPEC` is already registered here. But that spec is built in another class, and adding a key there changes a stored file format that saved configs depend on. That goes beyond a change to the entry point. A JVM system property works instead. It is read once when the class loads, it needs no new import, and it is the usual way to pass a launch-time flag to a mod without touching its config. I name it after the mod id, as `gsvengine.reverb`, so it sits in the mod's own namespace. I also expose it as a public constant so callers and tests can refer to it instead of repeating the string.

Runtime control is just a static setter and getter around a `volatile boolean`. The flag is `volatile` because the setter might be called from a thread other than the client tick thread, for example a command or a test harness. The tick must still see the latest value. The setter does nothing when the value is unchanged. When it does change, it logs one line through the shared `LOGGER`, so turning it on and off repeatedly gives one message per real change, not noise.

Parsing is deliberately narrow. Only the text `false`, in any letter case, turns probing off. With no property at all, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and probing stays on, exactly as it is today. With `-Dgsvengine.reverb=FALSE` the flag starts false, so `onClientTick` skips `tick()` on every phase. A typo such as `-Dgsvengine.reverb=0` leaves probing on. I prefer that over guessing at what the user meant, because the default must stay the current behaviour.

In `onClientTick` I add the flag to the existing END-phase condition instead of adding a separate early return. The comment there about counting exactly one call per game tick still holds, because when the probe is ticked it is still only on END. I extend that comment to say the switch is checked here too.

`setupClient` only runs on `Dist.CLIENT`. I add a log line there when the launch property has already turned probing off, so a log from a quiet session shows why there was no reverb. The message names the property. The existing "GSVEngine client setup complete" line and the constructor's "GSVEngine initialized" line stay word for word. Other code in the program checks the log output by prefix, so those texts have to stay exactly as they are. The dedicated-server path is untouched: client ticks never fire there, so the flag is irrelevant on that side.

Two comments become false and need fixing. The file header claims the probe is fed on every client tick, and the class Javadoc says nothing about the switch. I reword the header to say ticks are forwarded unless probing is turned off, and I document both the property and the setter on the class. The `@Mod` annotation, `MODID`, `LOGGER` and the config registrations stay as they are, so every existing use of `GSVEngine.LOGGER` compiles and behaves the same.

A test should check three things. First, that with no property set, `isReverbProbeEnabled()` is true. Second, that after `setReverbProbeEnabled(false)` an END-phase `ClientTickEvent` no longer reaches the probe, and that exactly one "GSVEngine reverb probe disabled" line is logged even if the setter is called twice with false. Third, that switching back on resumes ticking. Because the flag is static, such a test must restore it to true afterwards so that other test classes using the engine are not affected.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor registers a server-type and a client-type config file,
  * subscribes this instance to the Forge event bus so onClientTick receives client ticks, and runs
- * a setup method only on the matching side, each of which just logs. On every client tick it
+ * a setup method only on the matching side, each of which just logs. On every client tick, unless
+ * reverb probing has been switched off (at launch through a system property or at runtime), it
  * forwards to the environment probe, which counts its own update interval before casting rays and
  * submitting reverb parameters.
  */
@@ -27,6 +28,10 @@
 /**
  * GSVEngine mod entry point: registers the server and client configs and runs
  * the side-specific setup.
+ *
+ * <p>Client reverb probing can be switched off at launch with
+ * {@code -Dgsvengine.reverb=false}, or at runtime through
+ * {@link #setReverbProbeEnabled(boolean)}.
  */
 @Mod(GSVEngine.MODID)
 public class GSVEngine {
@@ -36,6 +41,17 @@
      * Shared logger; the reverb engine logs its EFX availability and errors through it as well.
      */
     public static final Logger LOGGER = LogManager.getLogger(MODID);
+
+    /** System property that switches the client reverb probe off when set to {@code false}. */
+    public static final String REVERB_PROPERTY = MODID + ".reverb";
+
+    /**
+     * Whether client ticks are forwarded to the environment probe. Read from
+     * {@link #REVERB_PROPERTY} once at class load; absent, or any value other than
+     * {@code false} (ignoring case), leaves probing on.
+     */
+    private static volatile boolean reverbProbeEnabled =
+        !"false".equalsIgnoreCase(System.getProperty(REVERB_PROPERTY));
 
     public GSVEngine() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -62,11 +78,31 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires in both START and END phases, so filtering on END makes the probe
-        // count exactly one call per game tick toward its interval.
-        if (event.phase == TickEvent.Phase.END) EnvironmentProbe.get().tick();
+        // count exactly one call per game tick toward its interval. While probing is switched off
+        // the probe is not ticked at all, so its interval does not advance either.
+        if (event.phase == TickEvent.Phase.END && reverbProbeEnabled) EnvironmentProbe.get().tick();
+    }
+
+    /** @return whether client ticks currently reach the environment probe */
+    public static boolean isReverbProbeEnabled() {
+        return reverbProbeEnabled;
+    }
+
+    /**
+     * Turns forwarding of client ticks to the environment probe on or off. While off, the probe
+     * is not ticked, so it neither casts rays nor counts toward its interval; its own state is
+     * left untouched. Logs once per actual change.
+     */
+    public static void setReverbProbeEnabled(boolean enabled) {
+        if (reverbProbeEnabled == enabled) return;
+        reverbProbeEnabled = enabled;
+        LOGGER.info("GSVEngine reverb probe {}", enabled ? "enabled" : "disabled");
     }
 
     private void setupClient(IEventBus modEventBus) {
+        if (!reverbProbeEnabled) {
+            LOGGER.info("GSVEngine reverb probe disabled by -D{}=false", REVERB_PROPERTY);
+        }
         LOGGER.info("GSVEngine client setup complete");
     }
 
